Several per-SIM queries ignore the "default SIM" value 3 that the class already honours elsewhere. isVoNrEnabled, getNetworkCountryIso, getNetworkType and getSimCountryIso answer slot 3 from the device-wide telephony manager. getCallState, getSimOperator, isDataEnabled2, isEmergencyNumber, isSimFdnEnabled and isNetworkRoaming2 treat 3 as an ordinary slot, find no SIM there, and return -1, null or false. So a roaming device reports "not roaming" when asked with 3, and an emergency check for 3 is answered by the fallback helper. These queries should answer 3 from the default manager, the same way the other methods do.

The class has an informal convention. The value 3 passed where a slot is expected means "the default SIM", and the answer should come from the injected, device-wide TelephonyManager instead of a slot-bound one. isVoNrEnabled states it in a comment ("Slot 3 uses the default TelephonyManager"), getNetworkCountryIso says it uses "the same slot rule", and getNetworkType and getSimCountryIso branch on 3 the same way. The country resolver and the roaming dialer call getNetworkCountryIso(3) and getSimCountryIso(3), so the sentinel is in real use.

The other per-slot queries go straight to getTelephonyManager(slot) and skip that branch. getTelephonyManager asks the subscription manager for the active subscription in that slot index. On an ordinary one- or two-slot phone, slot 3 has no active subscription, so the lookup logs "There's no SIM : slot id :3" and returns null. Each caller then falls into its empty-slot default. getCallState returns -1, getSimOperator returns null, isDataEnabled2, isNetworkRoaming2 and isSimFdnEnabled return false, and isEmergencyNumber falls back to PhoneNumberHelper.isEmergencyNumber(3, number). That fallback hands the helper the sentinel as if it were a real id, which is probably not what the helper expects.

The results are wrong, not just missing. Take a device that is roaming on its default SIM. isNetworkRoaming2(3) goes through getTelephonyManager(3), gets null and returns false. The device-wide manager would report true. getSimOperator(3) returns null even though the default SIM has an operator string. getCallState(3) returns -1, which a caller cannot tell apart from "no SIM", when the device-wide state is available. None of these throws, so the wrong answers are easy to miss.

The fix I want copies the existing rule into each of these six methods, next to the code it affects. When the argument is 3, each one asks this.telephonyManager. Otherwise it keeps the current slot lookup with its null check. getCallState(3) uses the device-wide getCallState(); there is no slot to feed getSubId2, which would only give -1 for 3. getSimOperator(3), isDataEnabled2(3) and isNetworkRoaming2(3) call getSimOperator(), isDataEnabled() and isNetworkRoaming() on the default manager. isSimFdnEnabled(3) passes the default manager to SemTelephonyCompat.semIsSimFdnEnabled.

For isEmergencyNumber I pick the manager first: the default one for 3, the slot-bound one otherwise. The existing try block and catch then apply to both. An IllegalStateException keeps its current behaviour, a warning and false. The PhoneNumberHelper fallback stays for a genuinely empty slot only, and 3 no longer reaches it. Choosing the manager up front avoids a second copy of the try block.

The code offers a shorter route: make getTelephonyManager itself return the default manager for 3. One change would cover every caller. I am not taking it. getTelephonyManager is an interface method, and code outside the class may rely on it returning null for a slot with no subscription. It would not change getNetworkType, though. Its slot path calls getSubscriptionId() on the returned manager and passes that id back into getNetworkType(int), while its explicit 3 branch calls the no-argument getNetworkType(). Keeping the branch in each query matches the four methods that already follow the rule and leaves getTelephonyManager's behaviour alone.

I am also not adding a named constant for 3. The existing methods use the bare literal, and a constant for only some of them would make the class less consistent. The comments in each method change to state the rule next to the branch, as isVoNrEnabled does.

Here is one example. isDataEnabled2(3) on a dual-SIM phone with mobile data on currently calls getActiveSubscriptionInfoForSimSlotIndex(3), gets null, logs the no-SIM message and returns false, logged as "isDataEnabled(3) : false". With the new branch it calls isDataEnabled() on the default manager and returns true, logged as "isDataEnabled(3) : true". isDataEnabled2(1) with an empty second slot still gets null from getTelephonyManager(1) and returns false, as before.

Here is another. isEmergencyNumber(3, "112") currently finds no manager for slot 3, logs "Cannot get TelephonyManager(3)" and returns whatever PhoneNumberHelper.isEmergencyNumber(3, "112") says. Afterwards it returns this.telephonyManager.isEmergencyNumber("112") directly, and the helper is not consulted. For slot 0 with an active SIM, the slot-bound manager still answers, exactly as now.

There is one edge case. On hardware where index 3 is a real SIM slot, the sentinel hides that slot in these six methods. The four methods that already honour 3 have the same limitation, so this adds no new conflict. The six methods now behave the same as the other four. getSimState2 and getCurrentPlmn already pass their argument straight to index-based APIs without a slot lookup. That is a different convention, and I am leaving them alone. The callers I know of pass real slots 0 and 1, or the result of getDefaultVoiceSlotId, to getSimOperator, isNetworkRoaming2, getSimState2 and the others. Those calls go through the unchanged else branches and get the same results as today.

Tests should mock the subscription manager to return null for slot 3. They should then check that each of the six methods queries the default TelephonyManager and returns its value: call state, operator string, data flag, roaming flag, FDN flag and emergency result. They should also check that createForSubscriptionId is never called for 3, and that isEmergencyNumber(3, …) never reaches PhoneNumberHelper. A second group should confirm that slots 0 and 1 with active subscriptions still use the slot-bound manager. Empty slots should still give -1, null or false, and an IllegalStateException from the slot manager should still give false.

@@ -90,13 +90,18 @@
 
     @Override 
     public final int getCallState(int slotId) {
-        // Gives -1 for an empty slot; otherwise asks the slot's manager for the state of the
-        // subscription id that getSubId2 finds for the same slot.
+        // Slot 3 uses the default TelephonyManager and reports the device-wide call state. Any
+        // other slot gives -1 when it is empty; otherwise the slot's manager is asked for the state
+        // of the subscription id that getSubId2 finds for the same slot.
         int callState = -1;
-        TelephonyManager tm = getTelephonyManager(slotId);
-        if (tm != null) {
-            int subId = getSubId2(slotId);
-            callState = tm.getCallState(subId);
+        if (slotId == 3) {
+            callState = this.telephonyManager.getCallState();
+        } else {
+            TelephonyManager tm = getTelephonyManager(slotId);
+            if (tm != null) {
+                int subId = getSubId2(slotId);
+                callState = tm.getCallState(subId);
+            }
         }
         return callState;
     }
@@ -231,10 +236,15 @@
     @Override 
     public final String getSimOperator(int slotId) {
         String simOperator = null;
-        // Resolves the manager by slot and returns null for an empty slot.
-        TelephonyManager tm = getTelephonyManager(slotId);
-        if (tm != null) {
-            simOperator = tm.getSimOperator();
+        // Slot 3 uses the default TelephonyManager; any other slot resolves the manager by slot
+        // and returns null when it is empty.
+        if (slotId == 3) {
+            simOperator = this.telephonyManager.getSimOperator();
+        } else {
+            TelephonyManager tm = getTelephonyManager(slotId);
+            if (tm != null) {
+                simOperator = tm.getSimOperator();
+            }
         }
         Logger2.info("TelephonyDataSource", "getSimOperatorMccMnc(" + slotId + ") : " + simOperator);
         return simOperator;
@@ -350,10 +360,15 @@
     @Override 
     public final boolean isDataEnabled2(int subId) {
         boolean enabled = false;
-        // Returns false when the slot is empty.
-        TelephonyManager tm = getTelephonyManager(subId);
-        if (tm != null) {
-            enabled = tm.isDataEnabled();
+        // Slot 3 uses the default TelephonyManager; any other slot returns false when it is
+        // empty.
+        if (subId == 3) {
+            enabled = this.telephonyManager.isDataEnabled();
+        } else {
+            TelephonyManager tm = getTelephonyManager(subId);
+            if (tm != null) {
+                enabled = tm.isDataEnabled();
+            }
         }
         DebugLog.logValue("isDataEnabled(" + subId + ") : ", enabled, "TelephonyDataSource");
         return enabled;
@@ -362,10 +377,10 @@
     @Override 
     public final boolean isEmergencyNumber(int subId, String number) {
         boolean emergency = false;
-        // When the slot has a manager, its answer is returned directly, and an
-        // IllegalStateException leaves the result false with no fallback. Only an empty slot falls
-        // back to PhoneNumberHelper.
-        TelephonyManager tm = getTelephonyManager(subId);
+        // Slot 3 is answered by the default TelephonyManager. When the slot has a manager, its
+        // answer is returned directly, and an IllegalStateException leaves the result false with
+        // no fallback. Only an empty slot other than 3 falls back to PhoneNumberHelper.
+        TelephonyManager tm = subId == 3 ? this.telephonyManager : getTelephonyManager(subId);
         if (tm != null) {
             try {
                 return tm.isEmergencyNumber(number);
@@ -381,8 +396,14 @@
 
     @Override 
     public final boolean isSimFdnEnabled(int slotId) {
-        TelephonyManager tm = getTelephonyManager(slotId);
-        // Returns false for an empty slot.
+        // Slot 3 uses the default TelephonyManager; any other slot returns false when it is
+        // empty.
+        TelephonyManager tm;
+        if (slotId == 3) {
+            tm = this.telephonyManager;
+        } else {
+            tm = getTelephonyManager(slotId);
+        }
         return tm != null ? SemTelephonyCompat.semIsSimFdnEnabled(tm) : false;
     }
 
@@ -399,10 +420,15 @@
     @Override 
     public final boolean isNetworkRoaming2(int subId) {
         boolean roaming = false;
-        // Returns false when the slot is empty.
-        TelephonyManager tm = getTelephonyManager(subId);
-        if (tm != null) {
-            roaming = tm.isNetworkRoaming();
+        // Slot 3 uses the default TelephonyManager; any other slot returns false when it is
+        // empty.
+        if (subId == 3) {
+            roaming = this.telephonyManager.isNetworkRoaming();
+        } else {
+            TelephonyManager tm = getTelephonyManager(subId);
+            if (tm != null) {
+                roaming = tm.isNetworkRoaming();
+            }
         }
         DebugLog.logValue("isNetworkRoaming(" + subId + ") : ", roaming, "TelephonyDataSource");
         return roaming;
